Simplify LoyaltyCardFragment without changing what it does. Today it keeps its own reference to the host activity, set and cleared by hand, although the framework already tracks the host. It also overrides a lifecycle method only to call super, spells out the same bit-mask test three times, and mixes view lookup and touch wiring with starting the card download. Anyone changing the screen has to follow all of that bookkeeping. Card touches, refreshes, the download on view creation and the refusal of any host other than MainActivity must stay exactly as they are.

The fragment does a small job, but several parts of it restate something that is already held or said elsewhere. The clearest case is the mainActivity field. It is assigned at the end of onAttach, set to null in onDetach, and read in one place among these lines, the touch callback that calls goToOrdersActivity. The support Fragment base class already knows which activity it is attached to and returns it from getActivity. So there are two records of one fact, and the second needs an override and an else branch to stay correct.

I want to drop the field and have the touch callback ask getActivity at the moment of the tap, casting to MainActivity. The cast is safe because onAttach throws a RuntimeException for any host that is not a MainActivity, and that check stays with the same message. It now matters for a slightly different reason, since it is what justifies the cast, so its comment should say that. With the field gone, onDetach has nothing left to do beyond calling super, and the override can go too.

The timing deserves a check, because the two records are not cleared at the same instant. The field becomes null inside onDetach, while the framework drops its own reference around the end of detaching. A tap is delivered through the view, and by then the view has been destroyed, so I do not expect a touch to land in that gap. After detaching, the present code calls a method on a null field and throws a NullPointerException. The new code casts null, which succeeds, and then throws the same exception on the call. I am not adding a guard there, since that would be a behaviour change under the name of a cleanup.

For an ordinary tap the result is the same. Take a card with cardNetworkId 7 and loyaltyCardId 42. Now the callback runs mainActivity.goToOrdersActivity(7, 42) on the activity saved in onAttach. Afterwards it runs goToOrdersActivity(7, 42) on the activity returned by getActivity, which is the one the fragment was attached to. The arguments keep their order.

The second repetition is in updateView. Each of its three conditions masks a presenter constant with updateFlag and compares the result with zero, so the reader has to parse the same expression three times just to see which constant differs. I would put that test in a small private static method that takes the mask and the flag. Both parameters should be long, because updateFlag is long and the & already works in long arithmetic; if the constants are narrower, they widen exactly as they do today.

Two masks show that this is equivalent. With updateFlag 0, every & gives 0, so no branch runs, before or after. With -1, which has every bit set, each & gives back the constant itself, so all three branches run as long as each constant is nonzero. The order stays card list, then error, then progress. I considered a loop over the flags or a table of actions, but each branch calls a different presenter method with different views, so that would add structure instead of removing it.

The onCreate override only forwards its bundle to super. Without it, the inherited method runs with the same argument, so the lifecycle is unchanged. Bundle and Nullable are still needed by onCreateView, so their imports stay, and so does the MainActivity import for the cast and the instanceof check.

The last piece is onCreateView, where five view lookups and an anonymous listener sit between marking the fragment callable and attaching the presenter. I would move the lookups and the touch wiring into one private method, called where they happen now. The order has to hold: isCallable becomes true first, then the views are found, then the presenter is attached and the download starts. If the presenter reports back while it is being attached, the view fields must already be filled. The existing casts move as they are, including the General2TextView one. A generic lookup helper would infer plain TextView for that field and quietly loosen the check, so I am leaving it out.

Nothing outside the class needs to change. MainActivity creates the fragment with newInstance and passes it to setContentFragment, and that factory method is untouched. The new methods are private, and the overrides that go away still exist as public inherited methods, so a caller that invokes them still compiles.

A test should pin the behaviour that could slip: that attaching to another activity still throws with the same message, that a tap passes both ids to the host in order, and that masks of 0, each single flag and -1 reach exactly the expected presenter methods. It is also worth checking that the views are bound before the presenter is attached, because that ordering is the one thing the extraction could disturb.

@@ -32,7 +32,6 @@
 
     private TextView textViewError;
     private boolean isCallable = false;
-    private MainActivity mainActivity;
     private TextView textViewLoyaltyCardIsEmpty;
     private ProgressFrame progressFrame;
     private LoyaltyCardListViewLayout listViewLayout;
@@ -51,28 +50,13 @@
         return fragment;
     }
 
-    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                                     @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.loyality_card_fragment, container, false);
         // Marks the fragment as ready for view updates from the moment its view exists, and it
         // stays so until onDestroyView clears it.
         isCallable = true;
-        mainLayout = (LinearLayout) view.findViewById(R.id.main_layout);
-        listViewLayout = (LoyaltyCardListViewLayout) view.findViewById(R.id.list_view_layout);
-        // The touch callback reads mainActivity when a card is tapped, and that field is null
-        // after onDetach.
-        listViewLayout.getListViewAdapter().setTouchLoyaltyCardListener(new LoyaltyCardListViewAdapter.TouchLoyaltyCardListener() {
-            @Override public void touchLoyaltyCard(long cardNetworkId, long loyaltyCardId) {
-                mainActivity.goToOrdersActivity(cardNetworkId, loyaltyCardId);
-            }
-        });
-        textViewLoyaltyCardIsEmpty = (General2TextView) view.findViewById(R.id.text_view_if_loyalty_card_is_empty);
-        textViewError = (TextView) view.findViewById(R.id.text_view_error);
-        progressFrame = (ProgressFrame) view.findViewById(R.id.progress_frame);
+        bindViews(view);
         // A presenter is attached each time the view is created, and a download starts at once, so
         // a rebuilt view loads the cards again.
         presenterFragment = FragmentPresenterFactory.createAndAttachPresenter(this, LoyaltyCardFragmentPresenterFragment.class);
@@ -81,20 +65,46 @@
     }
 
     /**
+     * Looks up the views that the fragment passes to its presenter and hands touches on a card to
+     * the host activity.
+     */
+    private void bindViews(View view) {
+        mainLayout = (LinearLayout) view.findViewById(R.id.main_layout);
+        listViewLayout = (LoyaltyCardListViewLayout) view.findViewById(R.id.list_view_layout);
+        // The touch callback asks for the host when a card is tapped, and getActivity returns null
+        // once the fragment is detached.
+        listViewLayout.getListViewAdapter().setTouchLoyaltyCardListener(new LoyaltyCardListViewAdapter.TouchLoyaltyCardListener() {
+            @Override public void touchLoyaltyCard(long cardNetworkId, long loyaltyCardId) {
+                ((MainActivity) getActivity()).goToOrdersActivity(cardNetworkId, loyaltyCardId);
+            }
+        });
+        textViewLoyaltyCardIsEmpty = (General2TextView) view.findViewById(R.id.text_view_if_loyalty_card_is_empty);
+        textViewError = (TextView) view.findViewById(R.id.text_view_error);
+        progressFrame = (ProgressFrame) view.findViewById(R.id.progress_frame);
+    }
+
+    /**
      * Each bit runs one refresh. For example, UPDATE_PROGRESS | UPDATE_ERROR is 2 | 4 = 6, which
      * refreshes the error and progress views but leaves the card list alone. UPDATE_ALL (-1) has
      * every bit set, so it runs all three.
      */
     @Override public void updateView(long updateFlag) {
-        if ((LoyaltyCardFragmentPresenterFragment.UPDATE_LOYALTY_CARD & updateFlag) != 0) {
+        if (isFlagSet(updateFlag, LoyaltyCardFragmentPresenterFragment.UPDATE_LOYALTY_CARD)) {
             presenterFragment.updateLoyaltyCard(listViewLayout, textViewLoyaltyCardIsEmpty);
         }
-        if ((LoyaltyCardFragmentPresenterFragment.UPDATE_ERROR & updateFlag) != 0) {
+        if (isFlagSet(updateFlag, LoyaltyCardFragmentPresenterFragment.UPDATE_ERROR)) {
             presenterFragment.updateError(textViewError, mainLayout);
         }
-        if ((LoyaltyCardFragmentPresenterFragment.UPDATE_PROGRESS & updateFlag) != 0) {
+        if (isFlagSet(updateFlag, LoyaltyCardFragmentPresenterFragment.UPDATE_PROGRESS)) {
             presenterFragment.updateProgress(progressFrame);
         }
+    }
+
+    /**
+     * Tells whether the update mask shares a set bit with the given flag.
+     */
+    private static boolean isFlagSet(long updateFlag, long flag) {
+        return (flag & updateFlag) != 0;
     }
 
     @Override public boolean isCallable() {
@@ -110,17 +120,10 @@
 
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails fast on the wrong host, because card touches rely on
-        // MainActivity.goToOrdersActivity.
+        // Fails fast on the wrong host, because card touches cast the host to MainActivity to call
+        // goToOrdersActivity.
         if (!(activity instanceof MainActivity))
             throw new RuntimeException("LoyaltyCardFragment should be attached to MainActivity");
-        else mainActivity = (MainActivity) activity;
-    }
-
-    @Override public void onDetach() {
-        super.onDetach();
-        // Drops the activity reference so the detached fragment does not keep it.
-        mainActivity = null;
     }
 
     @Override public void onDestroyView() {
